The expected transcripts in the plug-in's end-to-end tests are single long string literals with every printed line glued together by \n. They are hard to read and hard to compare against the scripted lines that produce them, and a missing newline is easy to overlook. The two slot lines of the bundled Shop GUI are typed out in full in both the open and reload tests, so any change to that GUI must be made twice. I want each expected line to stand on its own, the Shop slots written once and shared, and every check to stay exactly as strict as it is now.

Each test compares the output of run against an expected string. run points System.out at a fresh UTF-8 buffer, replays the scripted lines through Bukkit.run and returns everything printed. The stub server prints one line per event, ending in a newline, so every expected value is a series of lines, each followed by \n. Today that series is written as one literal. The open test's expectation is a single line of more than two hundred characters with seven embedded \n separators, and the reload expectation is about as long. To see which printed line belongs to which scripted command, I have to count escapes by eye.

The duplication is specific. "  11: DIAMOND x1 §bDiamond [Shiny, Rare]" and "  15: BREAD x16 §6Bread [Food]" appear in both open and reload, because both tests open the bundled Shop GUI. In reload, the title changes to Market through edit("Shop", "Market"), but the slots stay the same. If the bundled defaults change, both literals have to be found and fixed. If only one is fixed, the other test fails with an assertEquals diff that is hard to read on such a long line.

I want a small helper in the test class that takes the expected lines as varargs and builds the transcript, appending '\n' after every line, the last one included. The trailing newline is the key detail. Every current expectation ends in \n, including the one-line "Steve click 11\n" near the end of click, because the stub prints complete lines. If I used String.join("\n", ...), the final newline would be lost and I would have to add + "\n" at every call site. That defeats the purpose and invites mistakes. A StringBuilder loop that appends each line and then '\n' produces exactly the present strings with no special case, and it follows the same for-each style that run already uses for the scripted lines.

Alongside the helper, I want two fields for the Shop slot lines, placed next to config and written once with their § colour codes copied unchanged. I name them after the items, shopDiamond and shopBread, so a reader of open or reload sees at once that they stand for the two Shop slots under an "opens" line. I keep them as instance fields without static or final, matching the config field that is already there and keeping the test's style.

I considered an assertion helper that takes the expected lines and the scripted lines together. Both would be String varargs, though, so one of them would have to become an array literal, and the call sites would be no clearer. I also considered a helper for the whole "opens Shop" block, but reload prints "[Steve] opens Market", and open prints it for Steve while Bank is opened for Alex. A block helper would need parameters for the player and the title and would hide more than it saves. Keeping assertEquals with a readable expected value leaves the comparison in plain sight.

The change touches five places. The fields and helper go near the top. Then open, the first click assertion and reload are each rewritten with one expected line per source line. The final click assertion becomes lines("Steve click 11"), so every expectation in the file has the same form. The scripted arguments passed to run stay exactly as they are. The @Before method, edit and run stay unchanged, and the comments inside click are still true, because the expected output still shows the console's unknown give command and the uncancelled click.

Checking the values directly: for the last click assertion, the present literal is "Steve click 11\n", and lines("Steve click 11") appends one newline to the single line, which gives the same "Steve click 11\n". For reload, the seven lines "[Steve] Unknown command: bank", "[Steve] §aConfig reloaded successfully!", "[Steve] opens Market", shopDiamond, shopBread, "[console] §aConfig reloaded successfully!" and "[console] This command can only be done by a player" each get a newline and are concatenated. That reproduces the current literal exactly, since it has precisely those seven segments, each ending in \n.

The edge cases are few. With no arguments the helper returns the empty string, which no test uses today but which would correctly express "nothing printed". A line that itself contains \n would still work, although nothing here needs that. The § characters stay in the Java source exactly as before, so encoding is no different from today. Because the built strings match the current literals character for character, no assertion becomes looser. Each test still requires the exact transcript, including order, colour codes and the final newline.

After the rewrite, a reader can put each expected line next to the command that caused it. In open, "Alex shop" gives the permission message, "Steve shop" gives the opens line and the two shared slot lines, "Alex bank" gives "[Alex] opens Bank" and its single bread slot, and "Alex click 0" gives the cancelled click. Join commands print nothing. The tests are easier to extend, and a change to the bundled Shop slots now needs to be made in one place.

@@ -23,6 +23,19 @@
 public class MainTest {
 
 	Path config = Path.of("plugins/guicreator/config.yml");
+
+	// The two slots of the bundled Shop GUI, as printed under its "opens" line
+	String shopDiamond = "  11: DIAMOND x1 §bDiamond [Shiny, Rare]";
+	String shopBread = "  15: BREAD x16 §6Bread [Food]";
+
+	// The expected lines as one transcript, each line ending with a newline like the stub prints it
+	String lines(String... lines) {
+		StringBuilder transcript = new StringBuilder();
+		for(String line : lines) {
+			transcript.append(line).append('\n');
+		}
+		return transcript.toString();
+	}
 
 	// What the lines print
 	String run(String... lines) throws Exception {
@@ -53,7 +66,14 @@
 		// Permission, lore and command may be left out
 		edit("GUI:", "GUI:\n  bank: {title: Bank, size: 9, contents: {0: {type: bread, amount: 1, name: Bread}}}");
 		Bukkit.start();
-		assertEquals("[Alex] §cYou don't have the permission to use this command!\n[Steve] opens Shop\n  11: DIAMOND x1 §bDiamond [Shiny, Rare]\n  15: BREAD x16 §6Bread [Food]\n[Alex] opens Bank\n  0: BREAD x1 Bread []\nAlex click 0 cancelled\n",
+		assertEquals(lines(
+				"[Alex] §cYou don't have the permission to use this command!",
+				"[Steve] opens Shop",
+				shopDiamond,
+				shopBread,
+				"[Alex] opens Bank",
+				"  0: BREAD x1 Bread []",
+				"Alex click 0 cancelled"),
 				run("join Steve gui.shop", "join Alex", "Alex shop", "Steve shop", "Alex bank", "Alex click 0"));
 	}
 
@@ -62,13 +82,17 @@
 		run("join Steve gui.shop", "Steve shop");
 		// The expected output shows slot 11 sending a give command as the console, which the stub
 		// server reports as unknown.
-		assertEquals("[console] Unknown command: give Steve diamond 1\nSteve click 11 cancelled\nSteve click 12 cancelled\nSteve click 40 cancelled\n",
+		assertEquals(lines(
+				"[console] Unknown command: give Steve diamond 1",
+				"Steve click 11 cancelled",
+				"Steve click 12 cancelled",
+				"Steve click 40 cancelled"),
 				run("Steve click 11", "Steve click 12", "Steve click 40"));
 		Player steve = Bukkit.getServer().getPlayerExact("Steve");
 		// A 27-slot chest titled Shop that the plug-in did not build; the click on it below is
 		// expected to stay uncancelled.
 		steve.openInventory(Bukkit.createInventory(steve, 27, "Shop"));
-		assertEquals("Steve click 11\n", run("Steve click 11"));
+		assertEquals(lines("Steve click 11"), run("Steve click 11"));
 	}
 
 	@Test
@@ -76,7 +100,14 @@
 		run("join Steve gui.shop gui.reload", "join Alex");
 		edit("GUI:", "GUI:\n  bank: {}");
 		edit("Shop", "Market");
-		assertEquals("[Steve] Unknown command: bank\n[Steve] §aConfig reloaded successfully!\n[Steve] opens Market\n  11: DIAMOND x1 §bDiamond [Shiny, Rare]\n  15: BREAD x16 §6Bread [Food]\n[console] §aConfig reloaded successfully!\n[console] This command can only be done by a player\n",
+		assertEquals(lines(
+				"[Steve] Unknown command: bank",
+				"[Steve] §aConfig reloaded successfully!",
+				"[Steve] opens Market",
+				shopDiamond,
+				shopBread,
+				"[console] §aConfig reloaded successfully!",
+				"[console] This command can only be done by a player"),
 				run("Alex guireload", "Steve bank", "Steve guireload", "Steve shop", "console guireload", "console bank"));
 	}
 
